Style transforms are built only on first use, so the first lookup that needs one also pays for building it, and a transform that cannot be built goes unnoticed. Callers should be able to have the transforms for a given set of style ids built ahead of time, also from another thread while lookups run, and learn whether all of them are usable. Lookups without this step keep working as now.

The constructor fills `entries` with one `StyleEntry` per style id and hands each its position `i` as pending index. Nothing is built at that point: the constructor comment in `StyleEntry` says every entry starts unresolved, and the class comment says the transform is resolved on first use. So the cost of building falls on whichever lookup first matches an entry, probably at a moment when the caller wants an answer quickly. There is also no direct way to ask the transformer whether the transforms for a set of ids are any good.

I want a method that takes the same kind of id set as a lookup, walks `entries`, and resolves each matching entry that is still pending. Building everything in the constructor would be simpler, but it would make every caller pay for ids it never asks for and give up the laziness the class is designed around. Running a throwaway lookup with a dummy style id would also trigger the building, but it says nothing about failures. Returning a boolean costs almost nothing here, because after resolving, a null `transform` is precisely the unusable case. Which ids failed could be reported too, but one flag is enough to decide whether to go on with the set.

Preparing ahead is mostly worthwhile on a different thread from the lookups, and that makes visibility matter. `transform` and `pendingIndex` are both plain fields today. A thread that checks the index without holding a lock could see it cleared and yet read a stale null `transform`, and so silently miss a transform that exists. Making `pendingIndex` volatile closes that gap, provided `transform` is assigned before the index is cleared; I have to confirm that order in `resolve`. `transform` itself can stay plain, since readers check the index first. I also need to check that the style set tolerates reads from two threads, though concurrent lookups probably rely on that already.

Take a style set with ids 7 and 9, so the entries carry pending indices 0 and 1. Today both are still pending after construction, and the first lookup with 9 in its set has to build the second one. With the new method, preparing the set holding only 9 resolves that entry, leaves 7 pending, and returns true if a transform came out. If the intervals for 9 do not yield one, the result is false. Preparing a set holding only 5 matches nothing, builds nothing and returns true, as does an empty set; I state this in the method comment, since true could otherwise be read as a promise that something was found.

The comment saying a transform is resolved on first use stops being the whole story, so it needs to mention the earlier route. A test should pin down that preparing 9 leaves the entry for 7 pending, that lookup results are equal with and without preparation, that an unbuildable transform gives false on a repeated call as well, and that an unmatched set gives true.

@@ -27,6 +27,30 @@
     for (int i = 0; i < styleSet.a.b; i++) {
       entries.add(StyleEntry.create((int) styleSet.a(i), i));
     }
+  }
+
+  /**
+   * Builds ahead of time every transform whose style id is contained in {@code styleIds}, so that
+   * later lookups with these ids don't have to. May run on another thread while lookups are made.
+   *
+   * @return false if a matching transform could not be built and will therefore be left out of
+   *     lookups; true otherwise, also if no transform matches
+   */
+  public final boolean prepareTransforms(em_2<Integer> styleIds) {
+    boolean allUsable = true;
+    for (int i = 0, len = entries.size(); i < len; i++) {
+      final StyleEntry entry = entries.get(i);
+      if (styleIds.contains(entry.styleId)) {
+        if (entry.isPending()) {
+          entry.resolve(styleSet);
+        }
+        // Once resolved, a null transform stays null. Go on, so that the others still get built.
+        if (entry.transform == null) {
+          allUsable = false;
+        }
+      }
+    }
+    return allUsable;
   }
 
   /**
@@ -76,15 +100,17 @@
     return buildTransform(intervals);
   }
 
-  /** A style id with its transform, which is resolved on first use. */
+  /** A style id with its transform, which is resolved on first use or by prepareTransforms. */
   public static class StyleEntry {
 
     public final int styleId;
 
-    // Resolved lazily.
+    // Resolved lazily. Check isPending before reading it.
     public bu transform;
 
-    private int pendingIndex;
+    // Volatile, and cleared only after transform is set, so that a thread which finds the entry
+    // no longer pending also sees its transform.
+    private volatile int pendingIndex;
 
     /**
      * The transform argument is ignored; every entry starts unresolved.
